queryMusicDuration finds the MediaStore rows for an audio path but only prints their titles and durations, so no code can use the length it looks up. It should also return the track length in whole seconds, matching what getMusicDuration gives. If the row has no duration recorded yet, it should measure the file instead. When nothing matches it should return 0. It should still print every match.

Today queryMusicDuration is declared void. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with "_data like ?" and "%" + filePath + "%", reads the id, title, album, artist, path, duration and size of each row, prints the title and duration, and closes the cursor. The duration goes only to standard output. Anyone who wants a track length has to call getMusicDuration, which builds a MediaPlayer just to read one number. The length the index already holds is thrown away.

I want the method to return an int in whole seconds. getMusicDuration also returns whole seconds, and the screens probably show that number directly with a trailing "'". I will take the length from the first row the loop reaches, which means the first under DEFAULT_SORT_ORDER. I considered summing all matches. But the argument is a path fragment meant to pick out one file, and a total across several files would mean nothing on a length label. Going from void to int keeps existing statement calls compiling, and no other part of the program seems to call this method yet.

The MediaStore DURATION column is in milliseconds, so I divide by 1000 and truncate, the same as getMusicDuration. A row with duration 125900 therefore returns 125, while today the method prints "时长:125900" and returns nothing. A freshly indexed file can have a duration of 0 before the scanner has measured it. For that case I fall back to getMusicDuration(url), using the _data path read from that row. That call already turns any failure into 0, including a null url, because Uri.parse throws inside its try. If no row matches, the loop never runs and the method returns 0. That is the same value getMusicDuration gives for a failure, so callers can use one check for "no usable length".

Outside the loop I keep a found flag and a seconds value, declared right after the query. The first row sets both, and later rows are only printed, so every match still appears on standard output as before. The print line, the LIKE matching and its wildcard behaviour, and the cursor.close call all stay as they are. The method returns only after the cursor is closed. The fallback opens a MediaPlayer while the cursor is still open, which is harmless for a single call.

A test should cover four cases. A row with duration 125900 returns 125. A row with duration 0 returns whatever getMusicDuration reports for its path. A fragment that matches nothing returns 0. When two rows match, the value comes from the first row in sort order, and both rows are still printed.

@@ -60,10 +60,18 @@
                 Environment.getExternalStorageDirectory().getAbsolutePath()}, null, null);
     }
 
-    public void queryMusicDuration(String filePath) {
+    /**
+     * Prints the title and duration of every MediaStore audio row whose path contains filePath and
+     * returns the length of the first printed row in whole seconds, truncating milliseconds like
+     * getMusicDuration. When that row has no duration recorded yet, the file at its path is measured
+     * with getMusicDuration instead. Returns 0 when nothing matches.
+     */
+    public int queryMusicDuration(String filePath) {
         // Matches _data with SQL LIKE on filePath anywhere in the path, so a % or _ inside
         // filePath acts as a wildcard.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data like ? ", new String[]{"%" + filePath + "%"}, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+        boolean found = false;
+        int seconds = 0;
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
             String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
@@ -74,8 +82,13 @@
             long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
 
             System.out.println("名字： " + title + "  "  + "时长:"+duration);
+            if (!found) {
+                found = true;
+                seconds = duration > 0 ? duration / 1000 : getMusicDuration(url);
+            }
         }
         cursor.close();
+        return seconds;
     }
 
 }
